While the network arguments for an API request are loading, cancelling the OkHttp call has no effect. The interceptor keeps its thread blocked until the load finishes, however long that takes, and only then moves on with a request nobody wants. Cancelling a call, or letting its call timeout expire, should end the wait within a fraction of a second. It should then fail as an ordinary cancelled call, with an IOException saying "Canceled", and should not be recorded in Crashlytics as a crash. Genuine load failures must still be recorded and rethrown, and successful requests must not become slower.

For every non-static host, `intercept` obtains a `NetworkArguments` value by calling `networkArgumentsProvider.fetchArguments` inside `runBlocking`. The OkHttp thread is parked there until the provider returns or throws. Nothing in that block looks at the call the request belongs to, so a call cancelled during the load goes unnoticed.

The cause is that two cancellation mechanisms are not connected. OkHttp marks a call as cancelled by setting a flag on it and closing whatever connection it holds, but at this point there is no connection yet. Coroutines stop when their job is cancelled, and nobody cancels the job that `runBlocking` creates. An expired call timeout has the same gap, because OkHttp enforces it by cancelling the call. On a dispatcher with a limited number of threads, a few abandoned screens can therefore hold back requests that are still wanted.

The natural solution is to carry the call's cancelled state into the coroutine. `Call` offers `isCanceled()` but no way to register a callback on the call itself. An `EventListener` can observe cancellation, but it is configured on the client, so it would spread this interceptor's concern into the client setup. I prefer a small child coroutine that checks `isCanceled()` every 100 milliseconds and cancels the surrounding `runBlocking` scope once it returns true. The check is a cheap flag read, and a tenth of a second is short enough that a user does not notice it.

I also consider wrapping the load in a fixed `withTimeout`. That would bound the wait, but it would introduce a new limit that can break slow loads that succeed today, and it would still ignore a user who cancels early. The caller already expresses how long it is willing to wait through the call, so following the call is the more accurate rule.

The exception type matters as much as the early exit. Cancelling the scope makes `runBlocking` throw a `CancellationException`, which is not an `IOException`. OkHttp reports an `IOException` from an interceptor to the callback as a normal failure, but it rethrows other types on the dispatcher thread, which can bring the app down. I therefore translate the cancellation into `IOException("Canceled")` and keep the original exception as its cause. The text is the one OkHttp itself uses for cancelled calls.

The translation has to be narrow. A provider may use a coroutine timeout internally, and that also surfaces as a `CancellationException` although the call is still alive. So I translate only when the error is a `CancellationException` and `call.isCanceled()` is true. Everything else follows the existing route: the "MainInterceptor crashing" message with the URL goes to Crashlytics and the same error is rethrown. A real provider error that happens to coincide with a cancelled call is also still recorded, which I find acceptable because it is a real error.

Two moments fall outside the watcher. A call can be cancelled before the load starts, and the child coroutine does not run until the provider first suspends, so I check the call once before entering `runBlocking`. A call can also be cancelled just as the arguments arrive, or during a provider that never suspends, so I check again afterwards. This second check stops a cancelled call before `addQueryParameters` produces signature parameters for it. Both checks sit outside the `try`, so neither writes a crash message.

The watcher must not delay a successful load. `runBlocking` waits for its children, and a loop that ends only on cancellation would keep it waiting forever. The provider call therefore sits in a `try` with a `finally` that cancels the watcher. Since `delay` is cancellable, the watcher stops at once instead of sleeping out its interval. If the provider returns without ever suspending, the watcher is cancelled before its body runs.

Take a load that needs 5 seconds and a call cancelled after 250 milliseconds. Today the thread stays blocked for the full 5 seconds, then the URL is logged and `chain.proceed` is called for the dead call. With the watcher, the flag is seen at about 300 milliseconds, the scope is cancelled, and the caller receives `IOException("Canceled")`, provided the provider suspends cooperatively. Now take a load that succeeds after 40 milliseconds on a live call. It returns the same `NetworkArguments` both before and after the change, and the pending 100 millisecond delay is simply dropped.

One limit remains. If `fetchArguments` blocks its thread instead of suspending, the watcher cannot run, because it shares the event loop of `runBlocking`. In that case the call fails only once the provider returns, through the second check. The provider is already called from a coroutine, so it probably suspends, but this still has to be checked. The constructor keeps its three parameters, so the client module, the factory and the DoH client that use `ApiRequestInterceptor` need no adjustment.

Tests should use a fake provider that suspends indefinitely, cancel the call, and assert that an `IOException` with the message "Canceled" arrives well before a generous deadline. A second case should cancel beforehand and assert that the provider is never asked. A third should throw a `CancellationException` from the provider on a live call and expect that same type back, which pins down the narrow translation. Finally, a provider that returns immediately should lead to a normal `chain.proceed`, which proves that the watcher does not keep `runBlocking` open.

@@ -1,6 +1,7 @@
 /*
  * Turns each request to a non-static host into an authenticated API call. intercept first loads
- * per-URL NetworkArguments, blocking the OkHttp thread with runBlocking. addQueryParameters then
+ * per-URL NetworkArguments, blocking the OkHttp thread with runBlocking. The load is abandoned
+ * with an IOException when the call is cancelled or its call timeout expires. addQueryParameters then
  * resolves the target URL and adds the identity and signature-pair parameters, and a fixed set of
  * headers plus a cleaned User-Agent is attached. Hosts matched by isStaticHost pass through
  * unchanged. UniqueKeyInterceptor reads and removes the X-ID-UNIQUE-KEY header, which carries a
@@ -11,12 +12,18 @@
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import device.getDeviceId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import network.NetworkArguments
 import network.NetworkArgumentsProvider
 import network.RequestHelper
+import java.io.IOException
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -29,6 +36,9 @@
 ) : Interceptor {
 
     companion object {
+        // How often a running argument load checks whether its call has been cancelled.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
         fun getUserAgent(): String {
             // If the property is null, blank or the lookup throws, the fixed default name is used.
             return runCatching {
@@ -61,6 +71,53 @@
             ?.build() ?: url
     }
 
+    // OkHttp reports an IOException to the caller as an ordinary failure, while other exception
+    // types thrown from an interceptor are rethrown on the dispatcher thread.
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private fun loadNetworkArguments(call: Call, url: HttpUrl): NetworkArguments {
+        throwIfCanceled(call)
+
+        val networkArguments = try {
+            runBlocking {
+                // Call has no cancellation callback, so its flag is polled while the load is
+                // suspended.
+                val cancelWatcher = launch {
+                    while (!call.isCanceled()) {
+                        delay(CANCEL_CHECK_INTERVAL_MS)
+                    }
+                    this@runBlocking.cancel("Call cancelled while loading network arguments")
+                }
+                try {
+                    networkArgumentsProvider.fetchArguments(
+                        url.toString().removePrefix("http://127.0.0.1/")
+                    )
+                } finally {
+                    // runBlocking waits for its children, so the watcher must not outlive the load.
+                    cancelWatcher.cancel()
+                }
+            }
+        } catch (err: Throwable) {
+            // The provider can throw CancellationException for its own reasons, such as an inner
+            // timeout. Only a cancelled call is turned into an ordinary failure.
+            if (err is CancellationException && call.isCanceled()) {
+                throw IOException("Canceled", err)
+            }
+            // Records the URL whose arguments failed to load in Crashlytics before rethrowing the
+            // error.
+            FirebaseCrashlytics.getInstance().log("MainInterceptor crashing: oldRequest.url = $url")
+            throw err
+        }
+
+        // The call may have been cancelled after the last check of the watcher.
+        throwIfCanceled(call)
+        return networkArguments
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
 
@@ -68,18 +125,7 @@
             return chain.proceed(oldRequest)
         }
 
-        val networkArguments = try {
-            runBlocking {
-                networkArgumentsProvider.fetchArguments(
-                    oldRequest.url.toString().removePrefix("http://127.0.0.1/")
-                )
-            }
-        } catch (err: Throwable) {
-            // Records the URL whose arguments failed to load in Crashlytics before rethrowing the
-            // error.
-            FirebaseCrashlytics.getInstance().log("MainInterceptor crashing: oldRequest.url = ${oldRequest.url}")
-            throw err
-        }
+        val networkArguments = loadNetworkArguments(chain.call(), oldRequest.url)
         Logger.log("oldRequest.url = ${oldRequest.url}")
 
         return chain.proceed(
